The menu card tests should prove that each tap reaches only its own callback. Today the order-again checks run only after both taps, so they would still pass if the card and quick-add callbacks were swapped. The menu card test ignores its view-more callback completely. Tighten both, and cover a quick-add tap that has no card tap before it.

The comment in the order-again test claims more than its assertions establish. The test taps "Burrito", then taps "Quick Add", and only then compares `cards` and `adds` with `listOf(2 to model)`. One entry in each list shows that each callback ran once, but not which tap caused which call. Suppose the component wired the two callbacks the wrong way round. The first tap would put `2 to model` into `adds` and the second would put `2 to model` into `cards`, so both assertions would pass although the card is broken. A swap of this kind is an easy mistake, because both callbacks take the same position and model.

The menu card test has a similar gap. It passes `{}` as `onViewMoreClick`, so a tap on "Pad Thai" that triggered both the card callback and the view-more callback would leave `clicks` equal to `listOf(3 to item)`, and the test would pass. Counting the view-more calls and expecting 0 closes that gap. I do not tap the view-more control here, because I would have to check its label or content description in the component first. The new check therefore covers only the card tap, and the price assertion and the position-and-item assertion stay as they are.

For the order-again card, the smallest sound fix is to check both lists between the taps. After the "Burrito" tap, `cards` must equal `listOf(2 to model)` and `adds` must be empty. With swapped callbacks, `cards` is empty at that point, so the test fails right at the tap that went wrong. The final pair of assertions stays, and it now shows that the quick-add tap left `cards` unchanged. I considered one shared list of labelled events, but the two typed lists already compare position and model by equality, and a shared list would only add another shape to read.

JUnit stops a test at its first failed assertion, so a broken card tap would hide the state of quick-add. For that reason I also want a case where "Quick Add" is the only tap. It uses position 0, the first index in a list, so a callback that reported some fixed non-zero position would fail as well. The expected result is `listOf(0 to model)` in `adds` and nothing in `cards`. If the tap also reached the surrounding card, `cards` would hold an entry and the test would fail.

One typing detail matters. JUnit's `assertEquals` accepts plain objects, so a bare `emptyList()` gives Kotlin nothing from which to infer the element type. I write `emptyList<Any>()`, which equals any empty list and makes a failure message print the unexpected entries, which a size comparison would not do. The view-more counter is a plain `Int` that the lambda increments. No new import is needed, and the component calls keep the same parameter names.

@@ -39,16 +39,22 @@
         // expects.
         val item = MenuItemUI(name = "Pad Thai", description = "Rice noodles", price = 12.5)
         val clicks = mutableListOf<Pair<Int, MenuItemUI>>()
+        var viewMoreClicks = 0
         compose.setContent {
             CNTheme {
-                // onViewMoreClick is a no-op, so only the card click is observed.
-                item.CNMenuCard(position = 3, onViewMoreClick = {}, onCardClick = { p, m -> clicks += p to m })
+                item.CNMenuCard(
+                    position = 3,
+                    onViewMoreClick = { viewMoreClicks++ },
+                    onCardClick = { p, m -> clicks += p to m }
+                )
             }
         }
         compose.onNodeWithText("$12.50").assertExists()
         compose.onNodeWithText("Pad Thai").performClick()
         // Position 3 comes back unchanged, paired with the same item.
         assertEquals(listOf(3 to item), clicks)
+        // A tap on the card is not a tap on "view more".
+        assertEquals(0, viewMoreClicks)
     }
 
     @Test
@@ -85,10 +91,35 @@
             }
         }
         compose.onNodeWithText("Burrito").performClick()
+        // Checked between the taps, so that swapped callbacks cannot pass.
+        assertEquals(listOf(2 to model), cards)
+        assertEquals(emptyList<Any>(), adds)
         compose.onNodeWithContentDescription("Quick Add").performClick()
-        // Each list holds exactly one entry, so the card tap did not fire quick-add, and the
-        // quick-add tap did not fire the card callback.
+        // The quick-add tap fills its own list and leaves the card list as it was.
         assertEquals(listOf(2 to model), cards)
         assertEquals(listOf(2 to model), adds)
     }
+
+    @Test
+    fun quickAddOnItsOwnLeavesTheCardCallbackAlone() {
+        val model = CNMenuItemOrderAgainCardModel(
+            name = "Ramen", modifiers = "No egg", price = "$6.50", date = "Ordered May 3",
+            imageUrl = null, data = 11
+        )
+        val cards = mutableListOf<Pair<Int, CNMenuItemOrderAgainCardModel<Int>>>()
+        val adds = mutableListOf<Pair<Int, CNMenuItemOrderAgainCardModel<Int>>>()
+        compose.setContent {
+            CNTheme {
+                CNMenuItemOrderAgain(
+                    position = 0,
+                    model = model,
+                    onClickCard = { p, m -> cards += p to m },
+                    onClickQuickAdd = { p, m -> adds += p to m }
+                )
+            }
+        }
+        compose.onNodeWithContentDescription("Quick Add").performClick()
+        assertEquals(listOf(0 to model), adds)
+        assertEquals(emptyList<Any>(), cards)
+    }
 }
